The failed-page test for the fans list stops looking as soon as the row count reaches 11. A page appended twice, or one that loads without a second drag, can slip through. The test should show that only the later drag brings the missing row, and exactly once.

The test drags while offline, waits for the failure toast, restores the connection, drags again and waits until the adapter reports 11 rows. That last wait is the only look at the list after the failure, and it is satisfied the first time the count is 11. It says nothing about the count between the toast and the second drag, or about what happens just after 11 is reached.

Two wrong behaviours fit through that gap. If the second drag sends the same request twice, the one missing follower is appended twice: the count goes 10, 11, 12, and the present lines can return at 11 and pass. With the new lines the count has to hold at 11 over a series of looks, so a 12 arriving in that time fails the assertion. If the screen reloads by itself once the connection returns, the count goes to 11 with no drag behind it, and the present wait is equally content. Holding the count at 10 before the second drag catches that, and also catches a failed load that adds or drops rows.

A single assertEquals straight after the wait would be cheaper, but it would most likely run before a second answer has come in, so it would see 11 as well. I prefer a small helper, staysAt, that looks 20 times with 20 ms between looks, roughly 400 ms each time it is used. Each look first calls waitFor with a condition that is already true, which probably lets queued main-thread work run; that should be confirmed in the base class. The pause uses Thread.sleep because answers probably arrive on a real background thread, and an interrupt is turned into an AssertionError so the test signature stays as it is.

The limit is that an answer slower than the watching period still goes unnoticed, so this narrows the gap and does not close it entirely. A correct screen should pass unchanged, at the cost of a little under a second. The existing wait for 11 stays, since the row needs time to arrive before its count can be held, and the comment above it now says the row is added once.

@@ -74,9 +74,26 @@
         drag(rows);
         waitForToast("请求失败！");
         offline(false);
+        // Neither the failed load nor the returning connection adds a row without a drag.
+        staysAt(rows, 10);
         drag(rows);
-        // The failed page is requested again, and its one row is added.
+        // The failed page is requested again, and its one row is added once.
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        staysAt(rows, 11);
+    }
+
+    /** The list keeps its row count for a while, so a late or repeated answer shows up. */
+    private static void staysAt(RecyclerView rows, int count) {
+        // 20 looks with 20 ms between them, about 400 ms in all.
+        for (int i = 0; i < 20; i++) {
+            waitFor(() -> true);
+            assertEquals(count, rows.getAdapter().getItemCount());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** A finger drags the list up and lets go; the rows all fit, so it settles where it was. */
